A favorited post can arrive with incomplete data, and its row does not cope. When the author's ID is missing or blank, tapping the avatar, name or chat button still opens a screen for nobody. The chat tap also records that empty ID in the chat history and counts it toward the chat limit. A post without an ID still opens a detail page with nothing to load. Blank tags show up as empty labels. Such taps should open and record nothing and briefly tell the user why, and blank tags should not appear. Complete posts must behave as before.

The click commands on this row check whether there is an entity at all, but not whether that entity carries the ID the click depends on. The main page click puts `userUuid` into the bundle as `userId` as it stands, and the detail click does the same with `dynamicid`. An entity that is present but incomplete therefore goes straight through, and the next screen starts with a null or empty key. How those screens react still has to be checked, but there is no useful page they could show for an empty ID.

The chat click is the worst of the three, because it leaves something behind. It adds `userUuid` to `LocalStorage.USER_CHAT_ID` and writes it to the history with a timestamp before `ChatActivity` opens, and the comment there says that every such chat counts toward the limit. Take a `userUuid` of "". Today that empty string goes into the collection, a history entry for "" is saved, and a chat opens with an empty `targetId`. The user pays for a conversation that can reach nobody. With the check in place, the same tap shows a short message and returns before either record is made.

I want that check to sit directly before the recording, after the limit has been dealt with. Putting it at the top of the command would also work, but then a user who is already at the limit would get a different answer on a broken row than today. Keeping the limit first leaves that answer alone, and the new check only concerns chats that would otherwise have gone ahead. The comment about what is counted needs a small correction, since a chat now has to pass more than one check before it is recorded.

For the other two clicks the check goes between the existing entity guard and the creation of the bundle. I could extend the guard and return silently, but the two situations differ. A row without an entity is not bound yet, so ignoring the tap is reasonable. A row that is bound and displayed but does nothing when tapped looks broken. A toast explains it, and `ToastUtils.showShort` is already what this class uses for such messages. The three texts say which information is missing and what cannot be done.

Tags have the same weakness in a milder form. The callback copies all of `showTag` into `tagList`, and its size test only rules out an empty list, not empty members. With `showTag` holding "旅行", "" and null, `tagList` gets three entries today, two of which have no text to display. Under the new lines it gets just "旅行". If every entry is blank, the list stays empty, so the comment on `tagList` has to mention that case too.

I add the tags one at a time instead of collecting the good ones and calling `addAll`. That means one insert notification per tag rather than one for the range, which should not matter for a handful of labels and avoids a temporary list. A tag that has text is kept exactly as it came, including any spaces around it. The job here is to leave out empty entries, not to clean up wording. The order of the remaining tags does not change.

All four places ask the same question, so one small private helper answers it: a value is missing when it is null or has nothing left after trimming. Whitespace counts as missing because an ID of " " identifies no one any better than "" does. The helper only judges the value, so a valid ID still travels into the bundle untouched. The command names stay as they are, which matters because the generated layout binding reads all three of them from this view model.

Tests should pin down the chat click first: with a null, empty or whitespace `userUuid` and a user below the limit, neither `USER_CHAT_ID` nor the history grows and no activity starts. The main page and detail clicks need the same inputs, again with no activity started. A row with complete IDs should still open each screen with the same bundle values. For tags, a mixed list should yield only the entries with text, in their original order, and an all-blank list should yield none.

@@ -3,7 +3,8 @@
  * page, the row or any of its tags opens the post detail, and the chat button opens a private
  * chat. The tag list is filled once, from the entity's showTag, on the entity's first change. Chat
  * starts for non-VIP users are capped by the shared LocalStorage.USER_CHAT_ID collection, and each
- * allowed chat is recorded there and in the chat history.
+ * allowed chat is recorded there and in the chat history. A click that lacks the user or post ID it
+ * needs opens nothing and shows a toast.
  */
 package cn.net.evvotor.loushu_mvvm.ui.page.user.agreed;
 
@@ -37,8 +38,8 @@
 
 public class AgreedItemViewModel extends ListItemViewModel<Dynamic> {
     /**
-     * Filled once by the callback in the constructor; it stays empty when showTag is null or
-     * empty.
+     * Filled once by the callback in the constructor, without blank tags; it stays empty when
+     * showTag is null, empty or holds only blank tags.
      */
     public ObservableList<String> tagList = new ObservableArrayList<>();
     public ItemBinding<String> itemBinding = ItemBinding.<String>of(BR.item, R.layout.layout_dynamic_tag_item)
@@ -63,7 +64,12 @@
                 // later changes never append the tags twice.
                 entity.removeOnPropertyChangedCallback(this);
                 if (entity.get() != null && entity.get().showTag != null && entity.get().showTag.size() > 0) {
-                    tagList.addAll(entity.get().showTag);
+                    for (String tag : entity.get().showTag) {
+                        // A blank tag would show up as an empty label.
+                        if (!isMissing(tag)) {
+                            tagList.add(tag);
+                        }
+                    }
                 }
             }
         });
@@ -75,6 +81,11 @@
     public BindingCommand onUserMainPageClick = new BindingCommand(() -> {
         // A row without an entity ignores the click.
         if (entity.get() == null) {
+            return;
+        }
+        // Without the author's ID there is no main page to open.
+        if (isMissing(entity.get().userUuid)) {
+            ToastUtils.showShort("用户信息缺失，无法查看主页");
             return;
         }
         Bundle bundle = new Bundle();
@@ -104,8 +115,14 @@
             }
             return;
         }
-        // Recorded before ChatActivity opens, so every chat that gets past the check counts toward
-        // the limit and is saved with a timestamp.
+        // A chat without a target reaches nobody, so it must neither count toward the limit nor
+        // enter the history.
+        if (isMissing(entity.get().userUuid)) {
+            ToastUtils.showShort("用户信息缺失，无法发起会话");
+            return;
+        }
+        // Recorded before ChatActivity opens, so every chat that gets past the checks above counts
+        // toward the limit and is saved with a timestamp.
         LocalStorage.USER_CHAT_ID.add(entity.get().userUuid);
         LocalStorage.getInstance().addChatIdToHistory(entity.get().userUuid, DateUtils.getYMDHMS(new Date()));
         Bundle bundle = new Bundle();
@@ -124,12 +141,24 @@
         if (entity.get() == null) {
             return;
         }
+        // Without the post's ID the detail page has nothing to load.
+        if (isMissing(entity.get().dynamicid)) {
+            ToastUtils.showShort("动态信息缺失，无法查看详情");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString("dynamicId", entity.get().dynamicid);
         // The detail page is always opened with pageType 0.
         bundle.putInt("pageType", 0);
         viewModel.startActivity(MyDynamicDetailActivity.class, bundle);
     });
+
+    /**
+     * Tells whether an ID or tag is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String getKey() {
